Theming the FAB only sets its background to the nav's configured navigation bar color; the icon keeps whatever color it came with. On a nav with a light bar color, a white icon all but disappears. Callers should be able to ask for the icon to be black or white to suit that background. Existing calls must keep the look they have today.

themeFab resolves one color for the nav through themeHelper.parseColor and hands it to setBackgroundTintList. It does nothing to the icon on top. The background is therefore configurable per nav while the icon is fixed, so whether the icon can be seen depends on which color a nav happens to configure. The method already holds the final color in buttonColor, which makes it the natural place to decide the icon color as well.

I make this opt-in through a trailing tintIcon parameter that defaults to false. A color filter paints every opaque part of an icon in one color, which suits a plain glyph but would flatten a multi-colored image, so it should not happen to callers who did not ask. The existing Java call passes three arguments, and Kotlin defaults alone do not help Java, so the method also needs @JvmOverloads to keep that three-argument form available. Letting the caller pass an explicit icon color would be simpler here, but the caller supplies only the nav id and a default, not the color that was resolved, so it would have to repeat the lookup to choose well.

For the choice itself I use the common weighted brightness of red, green and blue, which runs from 0 to 255, and split it at 128. A strict contrast-ratio comparison is the alternative, but it tends to prefer black on saturated mid-tones where a white glyph is the usual look. The default that the nav fragment passes, #FFFB4F15, is such a color.

Take a nav whose resolved color is #FFFFEB3B, a light yellow. Today the background turns yellow and a white icon stays white. With tintIcon set to true, the brightness comes to 220 and the icon becomes black. For #FFFB4F15 the brightness is 123, so the icon becomes white. With tintIcon left out, both cases set the background and leave the icon alone, exactly as now.

Alpha plays no part in the brightness, since what shows through a translucent button is unknown at this point; such a color is judged as if it were opaque. Passing false does not clear a filter set by an earlier call, it simply leaves the icon as it is, and the parameter's description should say so. A null fab still does nothing, because the new step sits inside the existing check. Tests should pin down that the three-argument call sets no color filter, that a light and a dark background give black and white, and that the boundary holds: a grey of 128 in every channel gives black and 127 gives white. They should also confirm that the background tint is the same with and without the option.

@@ -1,6 +1,7 @@
 package com.prirero.android.helpers
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.Fragment
 import android.view.View
@@ -54,11 +55,17 @@
 
     /**
      * Themes the FAB with the navigation bar background color configured for the nav.
+     *
+     * @param tintIcon true to also color the icon black or white, depending on how light the
+     * background is. This paints the whole icon in one color, so it only suits plain glyphs.
+     * With false the icon is left as it is.
      */
     @JvmStatic
+    @JvmOverloads
     fun themeFab(fab: FloatingActionButton?,
                  navId: String,
-                 defaultColor: Int) {
+                 defaultColor: Int,
+                 tintIcon: Boolean = false) {
         // A null fab leaves nothing themed.
         if (fab != null) {
 
@@ -70,6 +77,23 @@
             val buttonColor = themeHelper.parseColor(buttonColorAsString, defaultColor)
             // A single-color ColorStateList applies the tint in every state.
             fab.setBackgroundTintList(ColorStateList.valueOf(buttonColor))
+
+            if (tintIcon) {
+                fab.setColorFilter(iconColorFor(buttonColor))
+            }
         }
     }
+
+    /**
+     * Picks the icon color for a background: black on light colors, white on dark ones.
+     */
+    private fun iconColorFor(backgroundColor: Int): Int {
+        // Perceived brightness from 0 to 255. Alpha is ignored, because what lies behind a
+        // translucent FAB is not known here.
+        val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
